The pack list adapter can only show the list it was built with. Today its getItem always answers null, so a row click cannot find out which pack was tapped. To show new data, such as a refreshed list or the next page of bundles, the screen has to reach into the adapter's list field and remember to redraw on its own. The adapter should hand back the pack behind each row, accept a whole new list, and take further pages appended after the current ones, redrawing itself each time. Building it and showing the first list should work as today.

The adapter holds a public List<MallPack> called packs, set once in the constructor, and every row reads packs.get(position) for its name, description, price and cover image. getCount returns packs.size(), but getItem returns null for every position, and getItemId returns the position itself. Nothing in the class lets a caller change what is listed apart from assigning the public field or mutating the list it passed in, and then calling notifyDataSetChanged by hand.

This is a gap for a list of bundles in a mall. A screen that lists packs will want to open a pack when its row is tapped, and the usual way to do that is to ask the adapter for the item at the tapped position. With getItem returning null that lookup yields nothing, so each caller has to index the list itself. A list like this is also likely to be refreshed or loaded in pages, and the adapter gives no help with either.

The activity that builds this adapter keeps it in a field and creates it with new MallPackAdapter(context, packs), so the constructor has to stay exactly as it is and keep storing the caller's list by reference. A caller that mutates that shared list and calls notifyDataSetChanged itself must keep working. For that reason I do not copy the list in the constructor: a copy would quietly break that existing pattern.

I add a typed accessor, getPack(int), that returns packs.get(position), and let getItem return the same thing. Having getItem delegate to getPack keeps one lookup rule. For a list of two packs, getItem(1) now returns the second MallPack where it returned null before. It also means that getItem with a position outside the list throws, just as getView already would for such a position. ListView only asks for positions below getCount, so this is not a new risk in practice. This is the one change a caller may notice: anything that relied on the null, for example getItemAtPosition on the list, now gets the pack.

For new data I add two methods. setPacks takes a list and makes it the adapter's list, then calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getCount returns 0 and no row reads the list. Otherwise a null would make the next getCount throw. Taking the new list by reference matches what the constructor does. It does mean that a caller holding the old list will no longer affect the adapter after the swap, and the method comment says so.

appendPacks adds a further page after the current packs with addAll and redraws. If it gets a null or empty page it returns at once and does not redraw, since nothing would change. It mutates the adapter's current list, which is still the caller's list unless setPacks has replaced it. That is the same sharing the constructor already sets up, so an activity that keeps its own reference sees the appended packs too. If the caller passed an unmodifiable list, addAll would throw; the activity probably passes an ArrayList it fills from a response, but that is worth checking before anyone relies on appending. Passing the adapter's own list to appendPacks works because ArrayList.addAll copies the argument to an array first, though it doubles the entries, which is what the caller asked for.

I considered putting the paging logic in the activity instead, but then every screen that lists packs would repeat the add-and-notify steps. The adapter already owns the list and the redraw, so these operations belong here. I also considered using getItemId to return a pack id. The existing comment says ids follow list order, and I do not know what id type MallPack has, so I leave getItemId alone. Because ids are positions, hasStableIds stays false by default and appended rows redraw correctly.

The row binding in getView stays as it is. It still reads packs.get(position) directly, and since setPacks and appendPacks both work through the same field, the rows reflect whatever list is current after each notifyDataSetChanged. The new methods need ArrayList, so java.util.ArrayList joins the existing java.util.List import. The header comment, which describes the adapter's rows, inflater and recycling, gets a sentence about replacing, appending and getItem.

As an example, take an adapter built with three packs. Today getCount is 3 and getItem(0) is null. With the change getItem(0) is the first pack. After appendPacks with a page of two, getCount is 5 and rows 3 and 4 show the new packs. After appendPacks(null) nothing changes and no redraw happens. After setPacks(null) getCount is 0 and the list shows empty.

A test should pin down several things. getItem and getPack must return the same object that sits in the passed list. appendPacks must grow getCount by the page size, keep the order, and notify a registered DataSetObserver exactly once. An empty or null page must leave the count alone and send no notification. setPacks(null) must give a count of 0, and setPacks with a new list must make getPack return that list's elements.

@@ -1,7 +1,8 @@
 /*
  * Lists MallPack bundles with a name, a composed description, a price and a cover image. A
  * LayoutInflater is obtained once in the constructor and reused for every new row. Rows are
- * recycled through a static ViewHolder held in the view tag.
+ * recycled through a static ViewHolder held in the view tag. The listed packs can be replaced
+ * or extended by a further page, and getItem hands back the pack shown in a row.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import app.common.PriceFormatter;
 import app.util.ImageUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallPackAdapter extends BaseAdapter {
@@ -41,13 +43,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getPack(position);
+	}
+
+	/**
+	 * Returns the pack shown at the given position, for example to open it after a row click.
+	 */
+	public MallPack getPack(int position) {
+		return packs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Here the id is the position itself, so ids follow list order rather than pack identity.
 		return position;
+	}
+
+	/**
+	 * Replaces the listed packs, for example after a refresh, and redraws the rows. The given
+	 * list becomes the adapter's list, so a previously passed list no longer affects it; a null
+	 * list shows nothing.
+	 */
+	public void setPacks(List<MallPack> packs) {
+		this.packs = packs != null ? packs : new ArrayList<MallPack>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of packs after the current ones and redraws the rows. The page is
+	 * added to the adapter's current list. Nothing happens for a null or empty page.
+	 */
+	public void appendPacks(List<MallPack> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		packs.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
